The booking web view tests are hard to diagnose when they fail. One test covers clearing history, recovering from an error page, going back and leaving. Several assertions join two or three conditions, so a failure does not say which one broke. The error case also never makes history available before the first back press, so it does not show that reloading wins over going back.

Each booking behaviour should be checked in its own test, with assertions that identify the broken condition. Every existing check must be kept, and the error case should cover available history.

The booking tests cover a lot of behaviour, but a failure in them tells me little. `backReloadsAfterErrorElseGoesBackThenLeaves` is the clearest case. It finishes a load of the root and expects cleared history, simulates an error page, presses back three times, and changes `setCanGoBack` between the presses. If the history check fails, JUnit stops there, and I learn nothing about any of the three back presses.

The second problem is the joined assertions. `assertTrue(web.settings.javaScriptEnabled && "FB_IAB" in web.settings.userAgentString)` fails in the same way whether scripting is off or the user agent marker is missing. The `Tickets` assertions also join the client's answer with `host.get().isFinishing`, one with `||` and one with `&&`. The confirmation test compares a `Pair` of order ids and mask visibility. That at least prints both values, but it still treats two separate outcomes as one.

Take `Tickets/` with a trailing slash as an example. Suppose the client wrongly returns true for it but leaves the activity open. Under the present line, `assertFalse` receives `true || false` and throws a bare `AssertionError`. An activity that closes although the client returned false gives `false || true`, which fails on the same line with the same lack of detail. With two assertions, the first mistake fails on the `intercepts` line and the second on the `isFinishing` line, so the line number alone tells them apart.

The third problem is a gap in coverage. The comment in the back test says that after an error page, back reloads the starting url rather than going back. However, the first press happens before `setCanGoBack(true)` is called, and shortly after `onPageFinished` for the root has cleared the history. The web view probably has nothing to go back to at that moment, so the test does not force a choice between reloading and going back.

A concrete wrong implementation shows why this matters. Imagine a back handler that asks `canGoBack()` first and only then looks at the error state. Under the present lines, the first press probably finds no history, reloads `start` and passes. The second press finds `setCanGoBack(true)` and counts one `goBackInvocations`, and the third closes the activity. The whole test passes although the priority is wrong. If history is available before the first press, that handler goes back instead, `lastLoadedUrl` is still the `error` url, and the comparison with `start` fails.

So the error test calls `setCanGoBack(true)` before the first press. It then expects the starting url, zero `goBackInvocations` and an activity that is still open. This is slightly stricter than what is asserted today, but it is exactly what the existing comment promises. The fragment's own handler still has to be checked against it. If it does not behave this way, either the handler or the comment is wrong, and the test should reveal that.

The second press in that sequence must survive the split. Today it follows the reload and expects one `goBackInvocations`, which also shows that the error state does not persist after the starting url has been loaded again. If I only tested going back on a fresh page, that check would disappear. I therefore keep a second press in the error test, expecting the count to move from 0 to 1 with the activity still open.

Plain back navigation then gets its own test on a freshly opened page. With `setCanGoBack(true)`, one press gives a count of 1 and the activity stays open. With `setCanGoBack(false)`, the next press closes the activity, and I also expect the count to remain 1. The history check moves into a test of its own as well, because finishing the root has nothing to do with back presses.

Splitting the tests would repeat a lot of setup with the present helper. `booking` returns a `Pair`, so callers either destructure it or take `.first`, then wrap the view in `shadowOf`, fetch `webViewClient` and pass the same web view back into every callback. I would rather have `booking` return a small `Booking` class that holds the web view and the mask and exposes the shadow. Page started, page finished and url interception become functions that take only the url.

`Booking` looks up the client through a getter each time instead of storing it at construction. The present tests ask the shadow for the client at the moment of use in most places, and a getter keeps that meaning. It costs nothing, and it still works if the fragment installs its client slightly later than I assume.

I considered only adding messages to the existing assertions. That would help with the joined conditions, but it would leave one long test whose later steps never run after an early failure, and it would not cover the priority of the error state. Moving the back tests to mocks would go the other way, because they would no longer exercise the real fragment and the host's dispatcher. Keeping the current Robolectric setup and reshaping the tests around it is the smaller and more faithful choice.

The confirmation test splits naturally. Its opening assertions are about how the page is set up: the loaded url, JavaScript, the user agent and the `android` interface. None of them needs the `respond(ORDER)` call. They go into a test that opens the page and queues no response. The remaining test keeps the order that matters: the mask is visible before `idle()`, then the request path is checked, then the stored ids and the hidden mask are compared separately. For the user agent I pass the actual string as the assertion message, since that is what I would want to see first.

The showtime test also divides into two. One test checks that the reservation url is loaded, and the other checks the exact `Tickets` rule. The slash variant has to come first in the second test, because the exact url finishes the activity and `isFinishing` would then be true for everything after it. I keep opening that page from a `Showtime`, so the route into the fragment is the same as before.

The file's opening comment says that tests drive the web view client and the back dispatcher directly. That stops being accurate once these calls go through `Booking` and a shared back press helper, so the comment has to describe the new arrangement. No production behaviour is involved. The url strings, the request path and the stored order id being compared all stay as they are, and the only stricter expectations concern back presses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the booking web view, the list of past orders and the order receipt
  * fragment. The booking and order helpers build a fragment argument or an Order from the ORDER
- * fixture. Tests then drive the web view client and the back dispatcher of the host activity
- * directly. Kept orders live in UserPreferences, so the booking flow and the past list are checked
+ * fixture. Tests then report page loads to the web view client through Booking, and press back on
+ * the dispatcher of the host activity, with one booking behaviour per test.
+ * Kept orders live in UserPreferences, so the booking flow and the past list are checked
  * against what it stores. The receipt helper reads the fragment's rows as text with its content
  * description.
  */
@@ -29,11 +30,27 @@
 
     /**
      * A Showtime goes in as a parcelable and any other value as its string. The fragment's web
-     * view and loading mask are returned.
+     * view and loading mask are returned as a Booking.
      */
     private fun booking(key: String, value: Any) = add(ReservationWebViewFragment().apply {
         arguments = Bundle().apply { if (value is Showtime) putParcelable(key, value) else putString(key, value.toString()) }
-    }).requireView().let { it.findViewById<WebView>(R.id.web_view)!! to it.findViewById<View>(R.id.mask)!! }
+    }).requireView().let { Booking(it.findViewById<WebView>(R.id.web_view)!!, it.findViewById<View>(R.id.mask)!!) }
+
+    /**
+     * An opened booking page. Its functions call the client that the fragment installed, as the web
+     * view would during a real load.
+     */
+    private class Booking(val web: WebView, val mask: View) {
+        val shadow = shadowOf(web)
+        private val client get() = shadow.webViewClient
+
+        fun pageStarted(url: String) = client.onPageStarted(web, url, null)
+
+        fun pageFinished(url: String) = client.onPageFinished(web, url)
+
+        /** True when the client keeps the url from loading in the web view. */
+        fun intercepts(url: String) = client.shouldOverrideUrlLoading(web, url)
+    }
 
     /**
      * Copies the fixture with a new id and date. The default date is in the past, and 2099 makes
@@ -41,53 +58,87 @@
      */
     private fun order(id: String, date: String = "2026-01-02") = Order.fromJson(ORDER.replace("O1", id).replace("2026-01-02", date))
 
+    private fun pressBack() = host.get().onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun ticketingUrlLoadsWithScriptsMarkerAndInterface() {
+        val page = booking(ARG_TICKETING_URL, "${root}start")
+        assertEquals("${root}start", page.shadow.lastLoadedUrl)
+        // JavaScript is enabled, and the user agent carries the FB_IAB marker.
+        assertTrue(page.web.settings.javaScriptEnabled)
+        val agent = page.web.settings.userAgentString
+        assertTrue(agent, "FB_IAB" in agent)
+        assertNotNull(page.shadow.getJavascriptInterface("android"))
+    }
+
     @Test
     fun confirmationPageKeepsTheBookedOrder() {
         respond(ORDER)
-        val (web, mask) = booking(ARG_TICKETING_URL, "${root}start")
-        assertEquals("${root}start", shadowOf(web).lastLoadedUrl)
-        // JavaScript is enabled, and the user agent carries the FB_IAB marker.
-        assertTrue(web.settings.javaScriptEnabled && "FB_IAB" in web.settings.userAgentString)
-        assertNotNull(shadowOf(web).getJavascriptInterface("android"))
+        val page = booking(ARG_TICKETING_URL, "${root}start")
         // A confirmation URL carrying orderId shows the mask and fetches that order. Once the
         // fetch is done the order is kept and the mask is hidden.
-        shadowOf(web).webViewClient.onPageStarted(web, "${root}confirmation?orderId=O1", null)
-        assertEquals(View.VISIBLE, mask.visibility)
+        page.pageStarted("${root}confirmation?orderId=O1")
+        assertEquals(View.VISIBLE, page.mask.visibility)
         idle()
         assertEquals("/orders/O1?circuitid=ccgsocle", server.takeRequest().path)
-        assertEquals(listOf("O1") to View.GONE, UserPreferences.getOrders(app).map { it.id } to mask.visibility)
-    }
-
-    @Test
-    fun showtimePageLoadsAndOnlyTheExactTicketsUrlCloses() {
-        val web = booking(ARG_SHOWTIME, Showtime(reservationUrl = "${root}book/9")).first
-        val client = shadowOf(web).webViewClient
-        assertEquals("${root}book/9", shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf("O1"), UserPreferences.getOrders(app).map { it.id })
+        assertEquals(View.GONE, page.mask.visibility)
+    }
+
+    @Test
+    fun showtimePageLoadsItsReservationUrl() {
+        val page = booking(ARG_SHOWTIME, Showtime(reservationUrl = "${root}book/9"))
+        assertEquals("${root}book/9", page.shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyTheExactTicketsUrlCloses() {
+        val page = booking(ARG_SHOWTIME, Showtime(reservationUrl = "${root}book/9"))
         // Only the exact Tickets path is intercepted and closes the activity. A trailing slash
         // lets the page load.
-        assertFalse(client.shouldOverrideUrlLoading(web, "${root}Tickets/") || host.get().isFinishing)
-        assertTrue(client.shouldOverrideUrlLoading(web, "${root}Tickets") && host.get().isFinishing)
-    }
-
-    @Test
-    fun backReloadsAfterErrorElseGoesBackThenLeaves() {
-        val web = booking(ARG_TICKETING_URL, "${root}start").first
-        val shadow = shadowOf(web)
-        // Finishing a load of the root clears the history.
-        shadow.webViewClient.onPageFinished(web, root)
-        assertTrue(shadow.wasClearHistoryCalled())
-        web.loadUrl("${root}error")
-        shadow.webViewClient.onPageFinished(web, "${root}error")
-        // After an error page, back reloads the starting url rather than going back.
-        host.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals("${root}start", shadow.lastLoadedUrl)
-        shadow.setCanGoBack(true)
-        host.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.intercepts("${root}Tickets/"))
+        assertFalse(host.get().isFinishing)
+        assertTrue(page.intercepts("${root}Tickets"))
+        assertTrue(host.get().isFinishing)
+    }
+
+    @Test
+    fun finishingTheRootClearsTheHistory() {
+        val page = booking(ARG_TICKETING_URL, "${root}start")
+        page.pageFinished(root)
+        assertTrue(page.shadow.wasClearHistoryCalled())
+    }
+
+    @Test
+    fun backAfterErrorReloadsOnceThenGoesBack() {
+        val page = booking(ARG_TICKETING_URL, "${root}start")
+        page.web.loadUrl("${root}error")
+        page.pageFinished("${root}error")
+        // After an error page, back reloads the starting url rather than going back, even though
+        // the web view has a page to go back to.
+        page.shadow.setCanGoBack(true)
+        pressBack()
+        assertEquals("${root}start", page.shadow.lastLoadedUrl)
+        assertEquals(0, page.shadow.goBackInvocations)
+        assertFalse(host.get().isFinishing)
+        // The reload ends the error state, so the next back goes back.
+        pressBack()
+        assertEquals(1, page.shadow.goBackInvocations)
+        assertFalse(host.get().isFinishing)
+    }
+
+    @Test
+    fun backGoesBackWhileItCanThenLeaves() {
+        val page = booking(ARG_TICKETING_URL, "${root}start")
         // When the web view can go back, back goes back once and the activity stays open.
         // Otherwise back closes it.
-        assertEquals(1 to false, shadow.goBackInvocations to host.get().isFinishing)
-        shadow.setCanGoBack(false)
-        host.get().onBackPressedDispatcher.onBackPressed()
+        page.shadow.setCanGoBack(true)
+        pressBack()
+        assertEquals(1, page.shadow.goBackInvocations)
+        assertFalse(host.get().isFinishing)
+        page.shadow.setCanGoBack(false)
+        pressBack()
+        assertEquals(1, page.shadow.goBackInvocations)
         assertTrue(host.get().isFinishing)
     }
 
